The splash screen runs a fixed two-second timer that ignores the activity lifecycle. If the user switches away during that time, the timer keeps running and the next screen is started while the app is in the background. If the screen is recreated, for example after a rotation, the old timer is cancelled and a new full two-second wait begins, so the splash lasts longer than intended. The wait should only count down while the splash is in front. It should pause when the user leaves and pick up where it stopped, including after a recreation.

Right now `onCreate` sets up the window, binds the views, fills in the app name and then calls `updateUI`. `updateUI` assigns `context` and `utilities` a second time and posts one runnable on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. When that runnable runs, it checks `SharedPreferencesManager.isLogin("isLogin")` and goes either to `HomeActivity` or through `LoginScreen` to `LoginActivity`. The only other lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so that a destroyed splash does not navigate.

That gives two awkward behaviours. Pausing the activity does not stop anything, so pressing Home half a second in still leaves the runnable pending. About 1500 ms later it calls `startActivity` and `finish` on an activity the user has left. On current platform versions that is a background launch. At best the app quietly moves on without the user seeing it; at worst it jumps back in front. The second problem comes from the timer being tied to `onCreate`. A configuration change destroys the instance, `onDestroy` cancels the pending post, and the new instance posts a fresh 2000 ms. If the user rotates at 1200 ms, the splash shows for about 3200 ms in total.

What I want is a wait that counts down only while the activity is resumed and that carries its unspent part across a recreation. I am keeping the handler-and-runnable approach. It is already in place, `onDestroy` already relies on it, and it only needs to know when to start and how long to wait. An alternative would be to keep the handler and add an "is paused" flag that the runnable checks. That avoids the background launch, but the user would then stay on the splash forever after returning, because nothing would post again. So the wait really has to be rescheduled on resume.

I keep two new fields. `remainingDelay` starts at `SPLASH_DISPLAY_LENGTH` and holds how many milliseconds are still owed. `scheduledAt` holds the `SystemClock.uptimeMillis()` value from when the current wait was posted, or -1 when nothing is pending. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime, so both sides measure the same clock. That needs a new import of `android.os.SystemClock`. A small helper, `remainingNow`, returns `remainingDelay` when nothing is pending. Otherwise it returns `remainingDelay` minus the time since `scheduledAt`, clamped at zero.

Posting moves from `onCreate` to a new `onResume`, which calls `updateUI`. `updateUI` becomes purely the scheduler. It clears any earlier post so that a second resume cannot stack two runnables, stamps `scheduledAt`, and posts with `remainingDelay` instead of the constant. The reassignment of `context` and `utilities` goes away. The old comment already said it repeated what `onCreate` set, and now that the method runs on every resume it would also build a new `Utilities` each time. The comment about the handler's looper gets reworded. The looper is taken when the field is initialised on the main thread, and `onResume` also runs there, so the runnable still runs on the main thread.

A new `onPause` stores `remainingNow()` back into `remainingDelay`, resets `scheduledAt` to -1 and removes the pending callbacks. A new `onSaveInstanceState` writes `remainingNow()` into the bundle under a private key. I call the helper instead of reading the field directly because on older API levels the save can come before `onPause`. In that case the field still holds the value from before the current wait started. In `onCreate`, where `updateUI()` used to be called, I now read that key from `arg0` when it is present, defaulting to `SPLASH_DISPLAY_LENGTH`. The key only lives in the instance-state bundle the platform hands back to the same activity, so no stored format elsewhere depends on it.

When the runnable fires, it first sets `scheduledAt` to -1 and `remainingDelay` to 0, then does exactly what it does today. The check, both intents, the `"isFrom"` extras, `finish`, the fade transition and the catch that prints the stack trace all stay as they are. If routing throws and the splash stays up, a later pause and resume posts with a delay of zero and tries again immediately. That seems better than restarting the full wait. `LoginScreen` keeps its name and public signature.

Two examples. If the user presses Home 500 ms after the splash resumes, the present code still fires at the 2000 ms mark from the background. With the new lines, `onPause` computes 2000 − 500 = 1500, cancels the post and stores 1500. If the user comes back ten seconds later, `onResume` posts 1500 ms and routing happens then, in the foreground. If the user rotates at 1200 ms, the present code waits 1200 + 2000 = 3200 ms in total. With the new lines, the saved value is 800, the new instance reads 800, `onResume` posts 800, and the splash lasts about 2000 ms overall plus the time spent recreating.

`onDestroy` stays as it is, and its comment is still accurate. By the time a destroy happens, `onPause` will usually have cleared the handler already, so the extra `removeCallbacksAndMessages(null)` is harmless and still covers leaving the splash early. The header comment at the top of the file describes a fixed 2000 ms wait, which stops being true. I reword it to say that the two seconds count only while the splash is resumed and survive a recreation.

For callers, the Robolectric test builds the activity with `setup()`, which runs create, start and resume. So a 2000 ms post is still pending afterwards, just as before, and the view binding class is unaffected because `txtAppName` is untouched. A test should advance the main looper by 500 ms, pause the activity, advance by several seconds, and check that no next activity has been started. It should then resume, advance by 1500 ms and check that the login or home intent was started with the right `"isFrom"` extra. A second test should save state partway through, recreate the activity, and check that routing happens after the remaining time rather than after a full 2000 ms.

One edge I checked is a resume after the runnable has already fired and called `finish`. `remainingDelay` is 0 then, but a finishing activity is not resumed again, so no second navigation can follow.

@@ -1,5 +1,7 @@
 /*
- * Shows the app name on a splash layout, then waits a fixed 2000 ms before routing the user. If
+ * Shows the app name on a splash layout, then waits 2000 ms before routing the user. The wait only
+ * counts down while the splash is resumed: it pauses in onPause, continues in onResume and keeps
+ * its unspent part across a recreation through the saved instance state. If
  * SharedPreferencesManager reports a login under "isLogin", the user goes to HomeActivity;
  * otherwise to LoginActivity. Both routes pass an "isFrom" extra (true for home, false for login),
  * finish the splash and play the same fade transition. The delayed runnable is posted on a handler
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,19 @@
      * Delay in milliseconds before routing: 2000 means two seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Key under which the unspent part of the delay survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    /**
+     * Milliseconds still to wait before routing. Starts at SPLASH_DISPLAY_LENGTH and shrinks each
+     * time the splash is paused before the wait is over.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current wait was posted, or -1 when no wait is pending.
+     */
+    private long scheduledAt = -1;
     private Context context;
     private Utilities utilities;
     private Unbinder unbinder;
@@ -52,18 +68,55 @@
         // txtAppName is filled by ButterKnife.bind on the previous line, so this call must come
         // after bind.
         txtAppName.setText(utilities.getTitleColorChange(context.getResources().getString(R.string.app_name)));
+        // A recreated splash only waits for what was left of the previous wait.
+        if (arg0 != null) {
+            remainingDelay = arg0.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateUI();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the wait while the splash is not in front and keep only what is left of it, so the
+        // next screen never opens while the user is elsewhere.
+        remainingDelay = remainingNow();
+        scheduledAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingNow());
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are still owed, counting the time already spent
+     * in the wait that is currently pending.
+     */
+    private long remainingNow() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
     private void updateUI() {
-        // Assigns context and utilities again, with the same values onCreate already set.
-        context = this;
-        utilities = new Utilities(this);
-        // A Handler built with no looper uses the calling thread's looper. The activity is built
-        // on the main thread, so the runnable runs there.
+        // A Handler built with no looper uses the looper of the thread that built it. The field is
+        // set up on the main thread, so the runnable runs there.
+        handler.removeCallbacksAndMessages(null);
+        scheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scheduledAt = -1;
+                remainingDelay = 0;
                 try {
                     // Any exception from the check or the navigation is caught and printed. In
                     // that case no next screen opens and the splash stays.
@@ -82,7 +135,7 @@
                     e.printStackTrace();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remainingDelay);
     }
 
     @Override
